Swiped-away places stay in the database until their undo is discarded, but most code paths ignore that pending state. Clearing a tab, restoring a backup, changing the sort or simply returning to the screen reloads or reorders the list while an undo is still pending. A swiped place can then reappear after a clear or a resume. Its undo can insert a duplicate, or crash on an out-of-range position. Its later discard can even delete a row from a freshly restored database. Pending swipes should be settled before the list is rebuilt or reordered, and undo must never insert out of range.

A swipe in this activity is split into two steps. onDismiss takes the place out of mAdapter and appends it to deletedPlaces. The database row stays. Only when the library calls discard() on the Undoable do removeMultiplePlacesInDb and deletedPlaces.clear() run. Undo puts the place back into the adapter at the position it was swiped from.

That split only holds while the adapter keeps the exact contents it had at swipe time, minus the swiped rows. The header comment and the comment inside discard() both say that tab changes, onStop and backup commit pending undos first. Those are the only three places that call discardUndo. Every other path that rebuilds or reorders the list leaves the pending swipes alone.

resetAdapter is the most important case. It runs from onResume, from importDb, from automaticRestore and from the reload callback after a clear. It loads the current type from the database through populateSavedList, where the swiped place still exists. If the activity is only paused and resumed, onStop never runs. A permission prompt over the screen is one way this happens. On resume the swiped place shows up again, and the undo bar is still live for it.

Here is a concrete run through clearDialog. The saved tab shows five places, and the user swipes the one at position 2, so four remain in the adapter. They then pick "clear saved" and confirm. The four adapter places are removed as SavedPlace and the list reloads. The database still holds the swiped place, so the reloaded list shows exactly that one row, although the user asked to clear everything. If the user now taps undo, mAdapter.insert(place, 2) runs on a list of size 1. An array-backed adapter throws IndexOutOfBoundsException for that. If the user lets the undo expire instead, discard deletes the row, but the screen has already shown it.

Restore is worse. If a swipe is still pending when importDb or automaticRestore replaces the database, the later discard runs removeMultiplePlacesInDb against the restored database. It deletes whatever matches the old objects there, even though the user never swiped anything in the restored data. doSort has a milder version of the problem. It reorders mAdapter's list in place, so a later undo reinserts the place at an index that no longer means anything in the new order.

I could make reloads filter out places held in deletedPlaces, or remember the target class with each swipe. But the file already has a settled pattern: commit pending swipes with discardUndo before anything changes what the list shows. onTabSelected does exactly that before it touches clss and calls resetAdapter. So that ordering, discard first and load second, is what the tab switch already relies on. Extending the same pattern to the remaining paths keeps one rule in one place. It needs no assumptions about how Place instances compare, which a filtering approach would depend on.

To keep that rule in one place, I give the activity a small private helper that null-checks mSwipeList, calls discardUndo and logs any exception. That is the same shape the onStop and backup blocks already have. onStop, the backup branch and onTabSelected then call the helper instead of repeating the block. The only change in onTabSelected is that a throwing discardUndo is now logged rather than propagated. The comment about committing before clss changes stays true, because the call still sits before the switch.

resetAdapter itself commits first, before it asks for a fresh list. That covers onResume and the reload callback in one spot. When resetAdapter is reached after an explicit commit, the second discardUndo has nothing pending and probably does nothing. Calling discard() for an empty deletedPlaces would at worst pass an empty list to removeMultiplePlacesInDb. The tab path already calls discardUndo and then resetAdapter, so a double call costs nothing new.

Some paths cannot wait for resetAdapter. importDb and automaticRestore must commit before importDB replaces the database, or the discard lands on the restored rows. clearDialog must commit before its removal call, so the swiped place is deleted together with the rest. Once that happens, the old comment there saying pending places stay in deletedPlaces is false. The menu only shows the clear item that matches clss, so discard's use of clss deletes the swiped places as the same type the clear targets. doSort commits before sort(position). The plain sort() called after every asynchronous load is left alone, since resetAdapter has already committed by then.

Both removals, and the reload after them, are probably handed to background work by PlaceManager. The clear path passes a reload callback, which suggests its removal is asynchronous. The tab switch shows that a removal followed by a load already gives correct results, so I expect the same here. Whether the two-argument removal and the callback-based one share an executor still has to be checked.

Undo has a separate weakness that the new commits do not cover. The comment in undo admits that re-inserting at the original position assumes nothing else changed the list. Mode values()[1] probably lets several swipes wait for undo at once. Take a list of five: the user swipes position 4 and then position 0, leaving three rows. Undoing the first swipe calls insert(place, 4) on a list of size 3, which throws. I clamp the index to mAdapter.getCount(), so in this case the place is appended at index 3, the end of the list. Every undo whose position is still in range behaves exactly as before.

The header comment and the comment in discard() both list which paths commit first, so I update them to describe the wider rule. Nothing a caller sees changes. The async loader still calls setmAdapter, mSetAdapter and sort() with the same signatures and the same effect, and populateSavedList still receives the same arguments.

One behavioural consequence is deliberate. After a pause and resume, a pending undo is now committed instead of kept. The user loses the chance to undo a swipe that was interrupted by something covering the screen. The alternative is showing a deleted row again and risking a duplicate or a crash, so this trade is the right one.

A test should cover several cases. Swipe a place, then clear the tab, and check that the database and the reloaded list are both empty with no undo pending. Swipe, then trigger onPause and onResume, and check that the place does not reappear and that its row is gone from the database. Swipe, then restore a backup that contains a place with the same identity, and check that the restored row survives. Swipe the last row, then the first row, undo the first swipe, and check that no exception occurs and the place ends up last. Finally, check that sorting with a pending swipe leaves that place deleted.

@@ -3,8 +3,9 @@
  * open, swipe-delete with undo, sort, clear, back up, restore and map those places. The field
  * clss, set from the selected tab, decides which place type resetAdapter loads, which clear item
  * the menu shows and which type swipe deletions are removed as. Swiped places are held in
- * deletedPlaces and only removed from the database when the undo is discarded, so tab changes,
- * onStop and backup discard the pending undo first. Backup and restore need the
+ * deletedPlaces and only removed from the database when the undo is discarded, so everything that
+ * rebuilds, reorders or replaces the list (tab changes, reloads, sorting, clearing and restore) as
+ * well as onStop and backup discard the pending undo first. Backup and restore need the
  * write-external-storage permission, and an action waiting for that grant is kept in
  * permissionCallback until onRequestPermissionsResult runs it.
  */
@@ -128,9 +129,7 @@
 
                     // Pending deletions are committed before clss changes below, because discard
                     // removes them as the place type of the tab current at that moment.
-                    if(SavedActivity.this.mSwipeList != null){
-                        SavedActivity.this.mSwipeList.discardUndo();
-                    }
+                    SavedActivity.this.commitPendingDeletions();
 
                     // Both string arrays are indexed by tab position, e.g. position 2 gives the
                     // third title and the third subtitle.
@@ -364,12 +363,33 @@
      * method to reset the list when changing between tabs
      */
     private void resetAdapter() {
+        // Pending swipes are committed before the reload; their rows are still in the database,
+        // so they would otherwise come back in the fresh list while their undo is still live.
+        commitPendingDeletions();
+
         // A fresh PlaceManager fills the list for the current type and the intent's coordinates.
         new PlaceManager(this).populateSavedList(this, this.clss, lat, lon);
         // Reviewed places cannot be swiped away; the other two tabs allow it.
         this.mSwipeList.setSwipeDisabled(clss == ReviewedPlace.class);
     }
 
+    /**
+     * Removes every place swiped away but not yet deleted from the database, as the type of the
+     * current tab, and drops their undo. Must run before anything rebuilds, reorders or replaces
+     * the list, since undo re-inserts by position and discard deletes by the current clss.
+     */
+    private void commitPendingDeletions() {
+        if (this.mSwipeList == null) {
+            return;
+        }
+
+        try {
+            this.mSwipeList.discardUndo();
+        } catch (Exception e) {
+            SmartLog.e(TAG, e);
+        }
+    }
+
     // getters and setters
     public void setmAdapter(SavedListAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -434,9 +454,11 @@
 
                         @Override
                         public void undo() {
-                            // Re-inserting at the original position assumes no other row changed
-                            // the list between the swipe and the undo.
-                            SavedActivity.this.mAdapter.insert(place, position);
+                            // The place goes back to its original position; when later swipes
+                            // have shortened the list past that position it is appended at the
+                            // end instead of inserting out of range.
+                            int insertAt = Math.min(position, SavedActivity.this.mAdapter.getCount());
+                            SavedActivity.this.mAdapter.insert(place, insertAt);
 
                             SavedActivity.this.deletedPlaces.remove(place);
                         }
@@ -445,7 +467,8 @@
                         public void discard() {
                             // This deletes every place collected so far, using the class of the
                             // tab active at discard time, and starts a new collection. That is
-                            // why tab changes, onStop and backup commit pending undos first.
+                            // why tab changes, reloads, sorting, clearing, restore, onStop and
+                            // backup commit pending undos first.
                             SavedActivity.this.placeManager.removeMultiplePlacesInDb(
                                     new ArrayList<>(SavedActivity.this.deletedPlaces), SavedActivity.this.clss);
                             // Emptied after the delete so the next discard does not remove the
@@ -470,15 +493,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if(this.mSwipeList != null){
-                // Commits pending swipe deletions before the activity leaves the screen, since
-                // pending undos would otherwise still be held in memory only.
-                this.mSwipeList.discardUndo();
-            }
-        } catch (Exception e) {
-            SmartLog.e(TAG, e);
-        }
+        // Commits pending swipe deletions before the activity leaves the screen, since
+        // pending undos would otherwise still be held in memory only.
+        commitPendingDeletions();
 
         AdsHelper.onStop(this);
     }
@@ -529,15 +546,9 @@
             {
                 if (checkHasLocPermession())
                 {
-                    try {
-                        // Pending swipes are committed first so the exported database no longer
-                        // contains places the user has already swiped away.
-                        if(this.mSwipeList != null){
-                            this.mSwipeList.discardUndo();
-                        }
-                    } catch (Exception e) {
-                        SmartLog.e(TAG, e);
-                    }
+                    // Pending swipes are committed first so the exported database no longer
+                    // contains places the user has already swiped away.
+                    commitPendingDeletions();
 
                     importExport.exportDB(false);
                 }
@@ -613,8 +624,12 @@
                         return;
                 }
 
-                    // Only what the adapter currently shows is deleted; places swiped and still
-                    // pending stay in deletedPlaces.
+                    // Pending swipes are committed first, so places swiped away are deleted too
+                    // instead of reappearing in the reloaded list with an undo still pointing
+                    // at positions of the old one.
+                    commitPendingDeletions();
+
+                    // Then every place the adapter currently shows is deleted.
                     placeManager.removeMultiplePlacesInDb(
                             mAdapter.getPlaces(), placeClass, reloadCallback);
 
@@ -642,6 +657,10 @@
      * sort the listView
      */
     public void doSort(int position) {
+
+        // Pending swipes are committed first, since reordering the list would make their undo
+        // re-insert at positions that no longer match.
+        commitPendingDeletions();
 
         // Sorts the adapter in memory, then stores the choice so sort() and the checked menu item
         // use it later.
@@ -760,6 +779,10 @@
     }
 
     private void importDb(String file) {
+        // Pending swipes are committed against the current database before it is replaced, so
+        // a later discard cannot delete rows of the restored data.
+        commitPendingDeletions();
+
         // The list is reloaded right after the import so it shows the restored rows.
         this.importExport.importDB(file);
         resetAdapter();
@@ -769,6 +792,9 @@
      * auto restore of backup on 1st install
      */
     protected void automaticRestore() {
+        // As in importDb, pending swipes must not outlive the database they were made in.
+        commitPendingDeletions();
+
         // Imports a fixed auto-backup file from the root of external storage.
         if(this.importExport.importDB(Environment.getExternalStorageDirectory()
                         + "/Restaurant Finder/AUTO Backup.db")){
